In debug builds, the effective web URL and the effective testing web URL come back empty when no override has been saved, or blank when the saved one is blank. Links built on them then have no scheme or host and cannot open. In that situation both should give the live address, as a release build does. Non-blank saved overrides must keep working as they do now.

In a debug build, while `webUrl` still equals `BabiDomain.LIVE.homepage`, `getEffectiveWebUrl` returns whatever `loadWebUrl` reads from preferences. That read uses an empty string as its default, and the result goes back to the caller without any check. `getEffectiveTestingWebUrl` does the same with `BabiDomain.LIVE.web` and `loadTestingWebUrl`. So a debug install with nothing saved replaces a perfectly good live address with an empty string. String extensions elsewhere in the program pass both results to `Uri.parse` and append a path, so an empty base gives a link with no scheme or host.

The smallest idea would be to pass the live address as the default of `getStringValue`. That probably covers only a missing key, though. `saveWebUrl` stores whatever string it receives, so an empty or whitespace-only value can be present under the key, and a default would most likely not apply to it. I therefore check the value after it has been read. The check belongs in the two load functions, because the getters can then keep their conditions as they are. Both need the same rule with a different live address, so I put it in one small private extension, `orLiveUrl`, which takes that address as its argument.

Take a debug build with `webUrl` at its live default and nothing saved. `getEffectiveWebUrl` gives an empty string under the present code and gives `BabiDomain.LIVE.homepage` afterwards. A saved value of three spaces comes back as three spaces today, and it also becomes the live homepage. A saved staging address is not blank, so it is returned unchanged in both cases. The testing getter behaves the same way, except that its fallback is `BabiDomain.LIVE.web`. Release builds never reach the load functions from these getters, so their results stay the same.

I deliberately leave some things alone. The fallback does not write to preferences, so reading a URL has no side effect on the saved value. I also do not trim or otherwise validate non-blank overrides, because a developer may have entered an unusual address on purpose. A blank string passed to `setWebUrl` is still held in `webUrl` and returned directly for as long as the process lives. The splash screen passes the homepage of an environment there, so I expect that case not to arise in practice. The existing log messages still show the raw saved value, and one extra debug message says when the live address is used instead. The comment on `getEffectiveWebUrl` promises the empty default, so it has to be corrected, and the testing getter deserves a comment of its own.

A test should run as a debug build with both in-memory values at their live defaults. For each getter it should cover a missing key, an empty value, a whitespace-only value and a normal override. It should check that the two getters fall back to their own addresses, since swapping `homepage` and `web` is the easiest mistake to make here. It should also confirm that the stored value is unchanged after a fallback.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * E.g. in a debug build with webUrl still set to the live homepage, the saved pritalix_web_url
-     * value is returned, or the empty default if none was saved. After setWebUrl with another URL,
-     * that URL is returned directly.
+     * E.g. in a debug build with webUrl still set to the live homepage, the saved web URL is
+     * returned, or the live homepage if none was saved or the saved one is blank. After setWebUrl
+     * with another URL, that URL is returned directly.
      */
     fun getEffectiveWebUrl(): String =
             if (AppUtil.isDebugBuild() && webUrl == BabiDomain.LIVE.homepage) {
@@ -66,6 +66,10 @@
                 webUrl
             }
 
+    /**
+     * Same rule as [getEffectiveWebUrl], with the saved testing web URL and the live web address
+     * as its fallback.
+     */
     fun getEffectiveTestingWebUrl(): String =
             if (AppUtil.isDebugBuild() && testingWebUrl == BabiDomain.LIVE.web) {
                 loadTestingWebUrl()
@@ -124,15 +128,26 @@
         )
     }
 
-    private fun loadWebUrl() =
+    private fun loadWebUrl(): String =
         AppPreferences.getStringValue("pritalix_web_url", "").also {
             AppLog.debug(message = "web url = $it")
-        }
+        }.orLiveUrl(BabiDomain.LIVE.homepage)
 
-    private fun loadTestingWebUrl() =
+    private fun loadTestingWebUrl(): String =
         AppPreferences.getStringValue("pritalix_testing_web_url", "").also {
             AppLog.debug(message = "testing web url = $it")
-        }
+        }.orLiveUrl(BabiDomain.LIVE.web)
+
+    /**
+     * A blank saved value cannot be the base of a link, because the result would have no scheme
+     * or host. The saved value itself is not changed.
+     */
+    private fun String.orLiveUrl(liveUrl: String): String {
+        if (isNotBlank()) return this
+
+        AppLog.debug(message = "no saved url, use live url = $liveUrl")
+        return liveUrl
+    }
 
     fun setWebUrl(url: String) {
         webUrl = url
